A virtual room exposes its access PIN, its moderator PIN and its one-time PIN flag separately, but nothing says what a participant must actually enter to get in. Every client has to combine these values itself and decide what a null or empty PIN means, so prompts can easily disagree. The room should answer this directly: a one-time PIN if one is required, otherwise the access PIN if there is one, otherwise nothing. It should also say whether it has an access PIN and a moderator PIN, treating null and empty as none. Existing getters must keep returning what they return today.

The room today is a plain holder of values. The access PIN getter returns mAccessPIN as it stands, the moderator PIN getter does the same for mModeratorPIN, and the one-time requirement is a separate boolean. Each is reasonable alone, but the question a joining screen has is a combined one: which PIN, if any, do I ask this person for? None of the present members answers it.

The cause is that the rule lives only in the reader's head. The comment on the one-time check says the room requires a unique, one-time PIN for entry, while the access PIN getter promises an access PIN and says nothing about the case where there isn't one. A caller that looks only at the access PIN prompts for the wrong thing whenever the one-time flag is set, and a caller that tests only for null treats an empty string as a real PIN.

I want the class to own that decision, because it holds every input. Three outcomes cover it: no PIN, the fixed access PIN, or a one-time PIN. A nested enum called EntryRequirement fits better than more booleans, since the outcomes exclude each other and a caller can switch over them. Nesting it in VirtualRoom keeps it next to the data it describes and leaves the rest of the package alone.

The order of the checks is the heart of the matter. The flag comes first, because a room that demands a unique PIN for entry is not satisfied by a fixed one. Only when the flag is false does the access PIN count, and only when that is missing too is the answer NONE. Whether the service ever wants both PINs in sequence is something I should still confirm, but the existing wording of the one-time check reads as one PIN for entry, so I follow it and spell the precedence out in the comments.

Take a room with the one-time flag true and an access PIN of "1234". Under the present lines a caller gets "1234" from getAccessPIN and must remember to consult the flag as well; if it forgets, it asks for or pre-fills a PIN that does not fit. Under the new lines getEntryRequirement gives ONE_TIME_PIN for that room, while getAccessPIN still gives "1234" to anyone who wants the raw value.

Now take a room with the flag false and an access PIN of "". Today getAccessPIN returns the empty string, and a caller that tests against null concludes that a PIN is needed and shows a prompt nobody can answer. With the new members hasAccessPIN gives false and getEntryRequirement gives NONE. Setting the access PIN to "1234" with the flag still false turns those into true and ACCESS_PIN.

The tempting alternative is to normalise in the getters, turning an empty PIN into null. I don't want that: some callers probably pass the getter's result straight to string operations, and a null arriving where an empty string used to be would break them. Leaving the getters alone and adding separate questions beside them is compatible in both directions, so the PIN getters only gain a sentence about null and empty values and a pointer to the new check.

I also considered folding the moderator PIN into the entry requirement. It answers a different question, though: it concerns who acts as moderator, not whether an ordinary participant gets in. A room with a moderator PIN and no access PIN should not look closed to participants. So hasModeratorPIN stands on its own, letting a client decide whether to offer a moderator field, and the comment on getEntryRequirement says plainly that the moderator PIN is not considered there.

Both presence checks need the same test, so a small private static helper, isSet, takes a PIN and returns whether it is neither null nor empty. Keeping it in one place means the access and moderator PINs cannot drift apart in how they treat an unset value. I deliberately stop at empty and do not trim: a PIN of spaces is odd data, but declaring it absent would be a guess about what the service accepts, and this class has no ground for making it.

The requirement is computed on each call instead of being stored as another field. It is two cheap tests, and a stored value would be one more piece of state to keep in step with the flag and the PIN. Going through hasAccessPIN in getEntryRequirement also means the two answers agree by construction: ACCESS_PIN is only ever returned when hasAccessPIN is true.

One subtlety is worth documenting on the enum itself. For ACCESS_PIN the value can be read from the room, but for ONE_TIME_PIN there is nothing to read here, because the room knows only that such a PIN is required. A client receiving ONE_TIME_PIN therefore has to prompt for it or get it some other way, and must not fall back to the access PIN. The class comment should introduce the combined answer too, so a newcomer finds it before reaching for the separate getters.

A test should pin the whole decision with a handful of rooms: flag true with an access PIN, flag true without one, flag false with "1234", flag false with "", and flag false with null. The expected answers are ONE_TIME_PIN twice, then ACCESS_PIN, then NONE twice. A further room with only a moderator PIN should give NONE together with a true hasModeratorPIN, which guards the separation between the two. For the empty and null cases the test should also check that getAccessPIN still returns exactly the stored value.

For existing callers nothing moves: no signature changes, no getter returns anything different, and the new members are purely additional. The new methods sit where the alphabetical run of accessors suggests, with the entry requirement after the description and the presence checks after the number. What remains for clients is to adopt the combined answer in their joining screens, which can happen one at a time because the old values stay available alongside it.

@@ -6,9 +6,34 @@
 
 /**
  * Class describing a Virtual Room.
+ *
+ * <p>A room may have an access PIN, a moderator PIN, both or neither, and may require a one-time
+ * PIN instead of the access PIN. {@link #getEntryRequirement} combines these into the one thing
+ * that a participant has to enter.
  */
 
 public class VirtualRoom {
+    /**
+     * What a participant has to enter in order to get into a virtual room.
+     */
+    public enum EntryRequirement {
+        /**
+         * No PIN has to be entered.
+         */
+        NONE,
+
+        /**
+         * The PIN returned by {@link VirtualRoom#getAccessPIN} has to be entered.
+         */
+        ACCESS_PIN,
+
+        /**
+         * A unique, one-time PIN has to be entered. The virtual room does not hold this PIN, so it
+         * has to be obtained separately.
+         */
+        ONE_TIME_PIN
+    }
+
     private String mId;
     private String mName;
     private String mDescription;
@@ -50,7 +75,8 @@
 
     /**
      * Returns access PIN.
-     * @return access PIN for this virtual room
+     * @return access PIN for this virtual room; may be null or empty if there is none,
+     *         see {@link #hasAccessPIN}
      */
     public String getAccessPIN() {
         return mAccessPIN;
@@ -62,6 +88,25 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Returns what a participant has to enter in order to get into this virtual room.
+     *
+     * <p>A one-time PIN takes the place of the access PIN, so a room that requires one reports
+     * {@link EntryRequirement#ONE_TIME_PIN} even if it also has an access PIN. The moderator PIN
+     * is not considered here; see {@link #hasModeratorPIN}.
+     *
+     * @return the entry requirement for this virtual room, never null
+     */
+    public EntryRequirement getEntryRequirement() {
+        if (mIsOneTimePINRequired) {
+            return EntryRequirement.ONE_TIME_PIN;
+        }
+        if (hasAccessPIN()) {
+            return EntryRequirement.ACCESS_PIN;
+        }
+        return EntryRequirement.NONE;
     }
 
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Returns moderator PIN.
-     * @return moderator PIN for this virtual room
+     * @return moderator PIN for this virtual room; may be null or empty if there is none,
+     *         see {@link #hasModeratorPIN}
      */
     public String getModeratorPIN() {
         return mModeratorPIN;
@@ -106,6 +152,31 @@
     }
 
     /**
+     * Checks whether this virtual room has an access PIN.
+     *
+     * @return true to indicate that the access PIN is neither null nor empty; false otherwise
+     */
+    public boolean hasAccessPIN() {
+        return isSet(mAccessPIN);
+    }
+
+    /**
+     * Checks whether this virtual room has a moderator PIN.
+     *
+     * @return true to indicate that the moderator PIN is neither null nor empty; false otherwise
+     */
+    public boolean hasModeratorPIN() {
+        return isSet(mModeratorPIN);
+    }
+
+    /**
+     * Checks whether a PIN has a value. Null and the empty string both mean that there is no PIN.
+     */
+    private static boolean isSet(String pin) {
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
      * Checks whether this virtual room is default.
      *
      * @return true to indicate that this is the default virtual room; false otherwise
@@ -117,6 +188,8 @@
     /**
      * Checks whether this virtual room requires a one-time PIN for access.
      *
+     * <p>The one-time PIN is entered instead of the access PIN; see {@link #getEntryRequirement}.
+     *
      * @return true to indicate that the virtual room requires a unique, one-time PIN for entry;
      *         false otherwise
      */
